The autocomplete test checks which texts were searched as soon as a state arrives, so a search that starts slightly later goes unnoticed. Both the burst and the short-text check should also fail on late searches or extra states, because ruling these out is the test's purpose.

The test makes two negative claims: a burst leads to no search besides the one for its last text, and a short text leads to no search at all. In both cases it reads `asked` immediately after `states.receive()` returns. The view model is collected on another dispatcher, so it may still be working at that moment. The check therefore only proves that nothing extra had been searched up to the first state, which is weaker than what the comments claim.

Take a view model that answers "Calle" with an empty list and then searches for it anyway. Today `short` holds the empty list and `asked` is probably still `["Rivera 150"]` when it is compared, so the test passes and `collecting.cancel()` hides the rest. If the test first waits for a quiet period, `asked` becomes `["Rivera 150", "Calle"]` and the comparison fails. Likewise, a second search for "Rivera 150" shortly after the first state gives `["Rivera 150", "Rivera 150"]` at the first comparison, instead of surfacing later as a confusing failure in the short-text part, or not at all.

A plain `delay` before each comparison would catch the late search, but it would ignore a surplus state that comes without one. Waiting with `withTimeoutOrNull` on the same channel covers both: null means that nothing more was emitted, and a stray state ends the wait early. I compare `asked` before asserting null, so that a failure names the text that was wrongly searched.

The wait has to outlast the debounce, otherwise a search that is still pending would slip through again. The 100 ms gaps are meant to fall inside that window, so 1000 ms probably leaves ample room, although the value of `SEARCH_DELAY_MS` still has to be checked. The price is about two extra seconds on a passing run, which I accept for a test that already runs on real time. The existing 3000 ms limits for the expected states stay, since they serve the opposite purpose of not hanging.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -72,16 +74,23 @@
         viewModel.onSearchTextChanged("Rivera 150")
         // `withTimeout` fails the test if no state arrives within 3 s, instead of hanging.
         val searched = withTimeout(3000) { states.receive() }
+        // The first state alone does not rule out a second search, so stay quiet for longer than
+        // the debounce window before reading the log. Null means that no further state arrived.
+        val afterBurst = withTimeoutOrNull(1000) { states.receive() }
         assertEquals(listOf("Rivera 150"), asked)
+        assertNull(afterBurst)
         assertEquals(listOf(PredictionUiModel("Rivera 150, Montevideo", "1:Rivera 150")), (searched as UiListState.HasData).data)
 
         // Fewer than MIN_QUERY_LENGTH characters: an empty list, and no search.
         viewModel.onSearchTextChanged("Calle")
         val short = withTimeout(3000) { states.receive() }
         assertEquals(emptyList<PredictionUiModel>(), (short as UiListState.HasData).data)
-        // The repository's log is unchanged, so the short text produced a state without any
-        // search.
+        // The same quiet period gives a search that starts after the empty list time to show up.
+        val afterShort = withTimeoutOrNull(1000) { states.receive() }
+        // The repository's log is still unchanged, so the short text produced a single state and
+        // no search, not even a late one.
         assertEquals(listOf("Rivera 150"), asked)
+        assertNull(afterShort)
         // Without cancelling, `runBlocking` would wait forever for this child collector, which
         // never completes.
         collecting.cancel()
